Queries through the content-provider wrapper cannot ask for any order. Every list comes back in whatever order the provider chooses, and the single-row lookup always returns the first row in that order. A caller that wants rows sorted by a column, or the newest matching row, has to fetch everything and sort or search in Java. Callers should be able to give an optional ORDER BY clause when reading all rows, when reading filtered rows, and when reading a single row. Existing calls without an order must behave exactly as they do now.

Today every read goes through the private query helper. It hands the content resolver the table URI, a null projection, the selection and args from a Where (or nulls), and a hard-coded null sort order. The public surface is query(table), which returns every row, and querySingle(table, where), which runs the same helper and keeps element 0. Its own comment admits that this is "in the provider's order". So ordering is not a missing call somewhere else. The wrapper simply never forwards the sortOrder argument that ContentResolver.query already takes.

This is awkward for querySingle in particular. When more than one row matches, which one the caller gets depends on the provider. Suppose three rows with ids 1, 2 and 3 all match a Where. Today querySingle probably returns the row with id 1, because SQLite's natural rowid order is the likely default. A caller who wants the most recent row has no way to say so. With an order of "id DESC", the new overload returns the row with id 3. With a null order it returns the same row it returns now.

I plan to add an orderBy string parameter to the private helper and pass it straight through as the resolver's sortOrder. Null keeps today's behaviour, because null is exactly what is passed now. On top of that I add three public entry points. The first is query(table, orderBy) for all rows sorted. The second is query(table, where, orderBy) for filtered rows sorted, which also fills the gap that there is no public way to get more than one filtered row. The third is querySingle(table, where, orderBy). The existing two-argument querySingle delegates to the new one with null, so every current caller gets identical results.

I chose a raw ORDER BY string over a builder or an enum of directions because that is what the resolver takes. The wrapper already works at that level: Where produces a selection string and args, and the wrapper passes them through untouched. Adding a sort type would be a second query language for one argument. The provider probably hands sortOrder on to its database query unchanged, but that still needs checking in SQLiteContentProvider. If it ignores the argument, the new overloads would quietly return provider order.

Overload resolution needs care. If the private helper kept its three-argument form beside a public query(Table, Where, String), then query(table, null, null) would be ambiguous and would not compile. Giving the helper four parameters avoids that, and query(table) now calls the four-argument form with three nulls. The new two-argument query(table, String) does not clash with querySingle or with the one-argument query. Existing calls such as query(SubjectTable.TABLE) and querySingle(ActTable.TABLE, where) still bind to the same signatures they use today.

For edge cases, an empty or null orderBy string behaves like no ordering at the resolver. A malformed clause, or one naming a missing column, fails inside the provider, the same way a bad selection from Where would. I am not adding validation, because the wrapper validates neither selections nor args. The cursor handling is unchanged: a null cursor still gives an empty list, and the cursor still closes in finally. So querySingle with an order still returns null when nothing matches.

Two comments become false and need rewording. The one in querySingle that says rows come in the provider's order should say that the order is orderBy's, or the provider's when orderBy is null. The one in the helper about null arguments should say that a null orderBy leaves the order to the provider.

A test should insert a few rows with distinct values in some column and check several things. query(table, "col DESC") should return them in descending order. query(table, where, "col ASC") should keep only the matching rows, in ascending order. querySingle(table, where, "col DESC") should return the row with the largest value rather than the first one inserted. The existing assertion that querySingle returns null for a token with no match should still pass, and the same lookup with an orderBy should also give null.

@@ -66,14 +66,39 @@
 
     @NonNull
     public <T> List<T> query(@NonNull Table<T> table) {
-        return query(table, null, null);
+        return query(table, null, null, null);
+    }
+
+    /**
+     * Returns every row, sorted by the given ORDER BY clause, for example "name ASC".
+     */
+    @NonNull
+    public <T> List<T> query(@NonNull Table<T> table, @NonNull String orderBy) {
+        return query(table, null, null, orderBy);
+    }
+
+    /**
+     * Returns the rows matching where, sorted by orderBy, or in the provider's order when it is null.
+     */
+    @NonNull
+    public <T> List<T> query(@NonNull Table<T> table, @NonNull Where where, @Nullable String orderBy) {
+        return query(table, where.getSelection(), where.getArgs(), orderBy);
     }
 
     @Nullable
     public <T> T querySingle(@NonNull Table<T> table, @NonNull Where where) {
-        List<T> rows = query(table, where.getSelection(), where.getArgs());
-        // Only the first matching row is returned, in the provider's order; null when nothing
-        // matches.
+        return querySingle(table, where, null);
+    }
+
+    /**
+     * Returns the first row matching where once sorted by orderBy, so callers can pick, say, the
+     * newest row; with a null orderBy this is the same as querySingle(table, where).
+     */
+    @Nullable
+    public <T> T querySingle(@NonNull Table<T> table, @NonNull Where where, @Nullable String orderBy) {
+        List<T> rows = query(table, where, orderBy);
+        // Only the first matching row is returned, in orderBy's order or the provider's when it is
+        // null; null when nothing matches.
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -93,11 +118,11 @@
         return resolver.delete(table.getUri(), where.getSelection(), where.getArgs());
     }
 
-    private <T> List<T> query(Table<T> table, String selection, String[] args) {
+    private <T> List<T> query(Table<T> table, String selection, String[] args, String orderBy) {
         List<T> rows = new ArrayList<>();
         // Null selection and args, as from query(table), return every row; a null projection asks
-        // for all columns.
-        Cursor cursor = resolver.query(table.getUri(), null, selection, args, null);
+        // for all columns, and a null orderBy leaves the order to the provider.
+        Cursor cursor = resolver.query(table.getUri(), null, selection, args, orderBy);
         // A null cursor gives an empty list rather than null.
         if (cursor != null) {
             try {
